The learn screen only ever moves to another letter when the child or a parent presses a button. The activity already builds a Runnable that goes to the next letter, but nothing ever runs it. Add a hands-free slideshow that a long press on the picture switches on or off, with a short on-screen message saying which. While it is on, each letter should stay long enough for its picture to play, then advance, and the slideshow should stop at the last letter. The setting should survive reopening the screen in the same session, just as the current letter does.

Today the screen is entirely driven by taps. onCreate sets up the views, fills letterData, calls loadGame once and attaches a click listener to the picture that plays the image sound. Changing letters goes through the inherited buttons, which probably call changeGame and, through it, loadGame. Nothing in the class moves forward by itself.

The odd part is the `callback` field. initGameVars builds it as a Runnable whose only job is `changeGame(NEXT)`, but nothing in this class posts it, hands it to the sounds player or runs it. The field is declared here and not in the base class, so probably nothing else reaches it either. The intent to auto-advance exists, but nothing triggers it. That is the gap I want to close. For a young child, a slideshow that walks through the alphabet without anyone pressing anything is the natural use of this screen.

I need a timing source. One option is to hook the end of the sounds, but I only know the player through `setSource(letterSounds, jobs)` and `playSound`. I do not know whether it plays on its own after setSource, or whether it reports completion. The empty `onCompletion(MediaPlayer mp)` override suggests completion is not routed here in a useful way. Chaining off jobs[1] has the same problem: it runs only when the player decides to run it. If the player waits for a button press, a slideshow hung on jobs[1] would never move. So I time the slideshow myself with an `android.os.Handler` that posts `callback` after a delay. It is independent of the sound player and of the frame animation class, both of which I can only call.

The delay should reflect the letter. The frame arrays range from one frame (N, Q) to thirteen (I, P). The existing comment on H already reasons in 500 ms per frame for LearnData.getAnimation. I use two constants of my own: AUTO_PLAY_FRAME_MS of 500 per frame of `getAnimationSource()`, plus AUTO_PLAY_HOLD_MS of 4000 so the sounds and the still image have time to land. For H, with nine frames, that gives 9 × 500 + 4000 = 8500 ms before moving on. For N, with one frame, it gives 4500 ms. These are only the slideshow's own timings. Nothing else reads them, so they can be tuned later without touching stored data or other screens.

The scheduling point is the end of loadGame, right after `gameActivtyIndex = gameIndex`. Every letter change probably passes through loadGame, whether it comes from a button or from `callback` itself. Putting the schedule there means one place keeps the chain going. When the timer fires, `changeGame(NEXT)` probably loads the next letter, which schedules the following move. When the user presses a button mid-slideshow, the new letter also gets its full time, because scheduling always removes any pending post of `callback` first. That cancel-then-post pattern also rules out two timers racing each other.

The end of the alphabet needs a decision. I do not know what `changeGame(NEXT)` does past the last index: it may wrap to A or clamp. I do not want the slideshow's behaviour to depend on that. So `callback` now checks `gameIndex >= gameSize - 1` and, if true, switches the slideshow off instead of advancing. gameSize comes from `letterData.size()`, which is 26, so on Z (gameIndex 25) the check is 25 >= 25. The slideshow stops and a message says it is off. On Y (gameIndex 24) the check is false and it advances as before. The Runnable is only ever run through the handler. The buttons do not use it, so this guard changes nothing for manual navigation.

The toggle is a long press on the picture. The short tap already plays the image sound and must keep doing so. `setOnLongClickListener` returning true consumes the long press, so it does not also fire the tap. I considered a separate button, but that would mean a layout change outside this class. The picture is already the interactive element of the screen. A Toast with "Slideshow on" or "Slideshow off" gives the feedback. Without it, a long press that silently starts a timer would be confusing. The class already hard-codes English display text such as "is for", so plain strings fit its style.

The setting is a static boolean, `autoPlay`, next to `gameActivtyIndex`, for the same reason that field is static. A new LearnActivity in the same process resumes where the previous one left off. That matches the request that the setting survive reopening the screen. It also means the first loadGame in onCreate already schedules a move when the flag is on. That works because initGameVars creates the handler before loadGame runs. The order comment in onCreate stays true: initGameVars still comes before loadGame.

Lifecycle is the remaining concern. A posted `callback` outlives a paused activity, and firing `changeGame` on a screen in the background is wrong. I add onPause, which drops the pending post, and onResume, which schedules again for the letter on screen. onResume also runs right after onCreate. Since scheduling cancels first, that simply replaces the post loadGame just made, with the same delay. onPause always comes before onDestroy, so onDestroy needs no extra cancel and stays as it is. I declare both overrides public rather than protected. BaseActivity may already override them, and public is valid whether its version is protected or public.

`scheduleAutoPlay` returns early when the slideshow is off or no letter is loaded yet. `cancelAutoPlay` tolerates a missing handler. These are not extra features. onResume and the toggle can in principle run at points where those fields are not ready, and the slideshow must not turn such a moment into a crash.

Other code needs a little care. The file header describes the activity's behaviour, so I extend it with the slideshow. The callback's new condition gets its own comment, as does the scheduling call in loadGame. The new imports are Handler and Toast. Nothing callers rely on changes. `gameActivtyIndex` keeps its name and meaning, tests that set it to 0 still compile, and `callback`, `jobs` and `loadGame` keep their signatures. With the slideshow off, which is the default, loadGame's added call returns at once. onResume and onPause only cancel and re-check the flag, so the existing tap-driven behaviour is unchanged.

A test should pin down several things. A long press on `R.id.img` flips `LearnActivity.autoPlay` and does not play the image sound. With the flag on at gameIndex 7 (H), a post of `callback` is pending with an 8500 ms delay. Firing it moves to gameIndex 8. With gameIndex 25, firing it leaves the index at 25 and sets the flag to false. After onPause no post is pending. Because the flag is static, tests will need to reset `LearnActivity.autoPlay = false` the same way they already reset the index, or one test's slideshow will leak into the next.

@@ -5,6 +5,10 @@
  * sounds, plus two matching Runnables, to the inherited sounds player. Those Runnables zoom the
  * first line and run a frame animation on the image. A static index carries the current letter
  * across instances of this activity in the same process.
+ *
+ * A long press on the image switches a slideshow on or off. While it is on, each letter stays for
+ * a time based on its number of frames, then the activity moves to the next letter, and the
+ * slideshow switches itself off on the last letter. Like the index, the setting is static.
  */
 package com.lordalio.android.kidsphonicslite;
 
@@ -13,11 +17,13 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrelor.tools.FramesSequenceAnimation;
 import com.telrelor.tools.RandomUniqueNumber;
@@ -78,6 +84,23 @@
 	 * loadGame can stop it before it switches letters.
 	 */
 	FramesSequenceAnimation anim;
+
+	/**
+	 * Whether the slideshow is on. Static for the same reason as gameActivtyIndex, so a new
+	 * LearnActivity in the same process keeps the slideshow as it was left. A long press on the
+	 * image toggles it.
+	 */
+	static boolean autoPlay = false;
+	/**
+	 * Slideshow timing: the current letter is held for one AUTO_PLAY_FRAME_MS per frame of its
+	 * picture, plus AUTO_PLAY_HOLD_MS for the sounds and the still image, before callback runs.
+	 */
+	static final long AUTO_PLAY_FRAME_MS = 500;
+	static final long AUTO_PLAY_HOLD_MS = 4000;
+	/**
+	 * Posts callback for the slideshow. Created in initGameVars, before the first loadGame.
+	 */
+	Handler autoPlayHandler;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +132,50 @@
 				sounds.playSound(currentLetter.getImgSound());
 			}
 		});
+		// A long press switches the slideshow on or off. Returning true keeps the press from also
+		// counting as a tap, so the image sound is not played as well.
+		img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setAutoPlay(!autoPlay);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Turns the slideshow on or off, tells the user which, and starts or drops the pending move
+	 * to the next letter.
+	 */
+	void setAutoPlay(boolean on) {
+		autoPlay = on;
+		Toast.makeText(this, on ? "Slideshow on" : "Slideshow off",
+				Toast.LENGTH_SHORT).show();
+		if (on)
+			scheduleAutoPlay();
+		else
+			cancelAutoPlay();
+	}
+
+	/**
+	 * Replaces any pending move with one timed for the current letter. Does nothing while the
+	 * slideshow is off or before a letter is loaded.
+	 */
+	void scheduleAutoPlay() {
+		cancelAutoPlay();
+		if (!autoPlay || currentLetter == null)
+			return;
+		long delay = currentLetter.getAnimationSource().length * AUTO_PLAY_FRAME_MS
+				+ AUTO_PLAY_HOLD_MS;
+		autoPlayHandler.postDelayed(callback, delay);
+	}
+
+	/**
+	 * Drops the pending move to the next letter, if there is one.
+	 */
+	void cancelAutoPlay() {
+		if (autoPlayHandler != null)
+			autoPlayHandler.removeCallbacks(callback);
 	}
 	
 	
@@ -173,6 +240,10 @@
 
 		// Saved so that initGameData in a later instance resumes at this letter.
 		gameActivtyIndex = gameIndex;
+
+		// Every letter restarts the slideshow timer, so a letter reached through the buttons also
+		// gets its full time before the next move. Returns at once while the slideshow is off.
+		scheduleAutoPlay();
 	}
 	
 
@@ -474,15 +545,38 @@
 			}
 		};
 
+		autoPlayHandler = new Handler();
+		// Run only by the slideshow. On the last letter it switches the slideshow off instead of
+		// moving, so the slideshow ends there whatever changeGame does past the end.
 		callback = new Runnable() {
 			@Override
 			public void run() {
+				if (gameIndex >= gameSize - 1) {
+					setAutoPlay(false);
+					return;
+				}
  				changeGame(NEXT);
 			}
 		};
 
 	}
  
+	/**
+	 * Leaving the screen drops the pending slideshow move, so no letter changes in the background.
+	 * onResume schedules it again for the letter on screen.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		cancelAutoPlay();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoPlay();
+	}
+
 	@Override
 	 protected void onDestroy() {
 	  // Runs after the base teardown and resets the inherited sound player's thread. That player
